SnapToBlock only works for lists whose first item sits at the left or top edge. In a horizontal list under a right-to-left layout, or any list with reverseLayout set, a fling picks the block on the wrong side, a released drag settles on the wrong block, blocks line up with the wrong edge, and the start of the list is mistaken for its end. Such lists should snap by the documented rules, with each block start resting at the edge where the items begin, and the callback should report those positions. Lists that are not reversed must behave exactly as today.

The class promises that a fling moves one block and that a released drag settles on the nearer block start. Both promises are about item order, because a block start is an adapter position. The code, however, answers every question about direction in screen coordinates. It assumes that the item with the lowest position is at the left or top, and that a positive scroll amount leads to higher positions. That holds for a plain list, but not for a horizontal list in a right-to-left layout or for a list with reverseLayout set.

Four places make this assumption. calculateDistanceToFinalSnap measures from the decorated start of the target to startAfterPadding, so it always aligns the left or top edge. findTargetSnapPosition treats a positive velocity as forward. nearestBlockStart asks whether the list can still scroll in direction 1 to find out whether it is at its end. It also computes scrolledOut from the start edge of the first visible view. In a reversed list all four answers are wrong, so mending only one of them would leave the others working against it.

A fling shows the effect most directly. Take a right-to-left horizontal list of 12 items with one item per line and blocks of 4 lines, resting on item 0. Moving to higher positions there means a negative velocityX, say -3000. The present test velocityX > 0 is false, so the target is blockStart, which is 0, and the list does not advance. With first at 5 and a velocityX of 3000, the user is heading back towards item 0, yet the present code takes it as forward and targets 8. With the sign taken from item order, the first fling targets 4 and the second one also targets 4, which is the start of the block in view.

The drag case goes wrong in the arithmetic. Let the lines be 270 pixels long and the list 1080 wide with no padding. At rest item 0 spans 810 to 1080, and after a drag of 700 pixels the first visible item is 2, spanning 970 to 1240. The present scrolledOut is 2 * 270 + 0 - 970, which is -430, so the code chooses block start 0 although 700 of the block's 1080 pixels have gone. Measured at the right edge, the amount is 540 + 1240 - 1080, which is 700. Twice that is 1400, not below 1080, so the next block start, 4, is chosen as the rule demands.

The snap distance has the same flaw. If that list rests properly on item 4, the item spans 810 to 1080. The present code computes 810 - 0 and asks for another 810 pixels of scrolling, although the block is already in place. Comparing the decorated end with endAfterPadding gives 1080 - 1080, which is 0. This matters beyond the movement itself, since a distance of zero is probably also what tells the class that the list has come to rest on a block.

The end-of-list check is the quieter part of the problem. A reversed list resting on its first item cannot scroll in direction 1, so atEnd is true there and nearestBlockStart returns NO_POSITION. At the real end direction 1 is still open, so a shorter last block does not get the exemption that the comment describes. Asking about the direction that leads to higher positions puts the exemption back at the right end.

I could add a reversed condition to each of the four places, but then each would carry its own pair of branches on top of the horizontal and vertical one, and a sign error in one of them would be easy to miss. Mirroring the item positions is no better, because the callback and the layout manager both speak in adapter positions. I prefer a small private class, ScrollAxis, which replaces orientationHelper. It knows the orientation and whether the list is reversed, and it answers in item order, so the snapping rules read the same for every list.

Deciding whether a list is reversed needs two facts. reverseLayout turns a list around in either orientation, while a right-to-left layout direction turns only a horizontal one. When both apply they cancel out, so the list is reversed exactly when the two differ. Reading reverseLayout alone would miss the right-to-left case, which is the more likely one in an app that is used in several languages. A layout manager that is not a LinearLayoutManager counts as not having reverseLayout set.

For a list that is not reversed, the results have to come out identical. forwardSign is then 1, scrolledOut of a view is startAfterPadding minus its decorated start, and distanceToStart negates that, which is the present formula. The mirror image of the drag example, with item 2 starting at -160, gives 540 + 160 = 700 both before and after. The end check still asks about direction 1, and a missing recyclerView still does not count as being at the end.

No signature that callers use changes. LiveShowPlayerActivity constructs the class with GRID_COLUMNS and sets a callback whose two methods do nothing, so it needs no change. Whether its gift list is horizontal still has to be checked; if it is, users with a right-to-left locale would get the corrected snapping there. A callback that does act on its argument will receive different positions from onBlockSnap in reversed lists, and that is the intended correction.

I build a ScrollAxis on each call instead of keeping one in a field. Layout direction and reverseLayout can change while the helper is attached, and a stored answer would then be stale. The present code already creates an OrientationHelper whenever it measures a view, so the extra cost is one small object holding a few fields, plus a helper where none is created today, as in findTargetSnapPosition and in nearestBlockStart at the end of the list.

Tests should run the same scenarios on a plain horizontal list, a right-to-left one, a vertical one with reverseLayout, and a right-to-left one that also sets reverseLayout. For each, they should pin the fling target in both directions, the block chosen just below and exactly at half a block, and a zero distance for a block start at rest. A list whose last block is short should stay put at its end and should still snap near its beginning. The plain list guards against regressions, and the last combination guards the rule that the two reversals cancel out.

@@ -13,6 +13,9 @@
  * row of a vertical one (a grid line holds spanCount items). A fling moves one block; a released
  * drag settles on the nearer block start. Lines are taken to be equally long, as in a grid of
  * like items.
+ *
+ * Blocks follow item order. In a list that begins at its right or bottom edge, as a horizontal one
+ * does in a right-to-left layout or any list with reverseLayout set, block starts rest at that edge.
  */
 class SnapToBlock(private val blockLines: Int) : SnapHelper() {
 
@@ -58,9 +61,7 @@
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        val helper = orientationHelper(layoutManager)
-        val distance = helper.getDecoratedStart(targetView) - helper.startAfterPadding
-        return if (layoutManager.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
+        return ScrollAxis(layoutManager).distanceToStart(targetView)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -72,7 +73,7 @@
         val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
         val blockStart = first - first % itemsPerBlock(layoutManager)
-        val forward = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
+        val forward = ScrollAxis(layoutManager).isForward(velocityX, velocityY)
         val target = if (forward) nextBlockStart(layoutManager, blockStart) else blockStart
         snapBlockCallback?.onBlockSnap(target)
         return target
@@ -83,16 +84,14 @@
      * block's start. None at the end of the list, where a last, shorter block rests as it is.
      */
     private fun nearestBlockStart(layoutManager: RecyclerView.LayoutManager): Int {
-        // 1 asks about scrolling forward.
-        val atEnd = if (layoutManager.canScrollHorizontally()) recyclerView?.canScrollHorizontally(1) == false
-        else recyclerView?.canScrollVertically(1) == false
+        val axis = ScrollAxis(layoutManager)
+        val atEnd = recyclerView?.let { axis.canScrollForward(it) } == false
         if (atEnd) return RecyclerView.NO_POSITION
         val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return RecyclerView.NO_POSITION
         val firstView = layoutManager.findViewByPosition(first) ?: return RecyclerView.NO_POSITION
-        val helper = orientationHelper(layoutManager)
-        val lineSize = helper.getDecoratedMeasurement(firstView)
+        val lineSize = axis.lineSize(firstView)
         val linesIntoBlock = first / spanCount(layoutManager) % blockLines
-        val scrolledOut = linesIntoBlock * lineSize + helper.startAfterPadding - helper.getDecoratedStart(firstView)
+        val scrolledOut = linesIntoBlock * lineSize + axis.scrolledOut(firstView)
         val blockStart = first - first % itemsPerBlock(layoutManager)
         return if (scrolledOut * 2 < blockLines * lineSize) blockStart else nextBlockStart(layoutManager, blockStart)
     }
@@ -111,7 +110,43 @@
 
     private fun itemsPerBlock(layoutManager: RecyclerView.LayoutManager) = blockLines * spanCount(layoutManager)
 
-    private fun orientationHelper(layoutManager: RecyclerView.LayoutManager) =
-        if (layoutManager.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(layoutManager)
-        else OrientationHelper.createVerticalHelper(layoutManager)
+    /**
+     * The scrolling axis seen in item order, where forward means towards higher positions. A list is
+     * reversed when its first item lies at the right or bottom edge; it then scrolls forward by
+     * negative amounts, and its lines leave the view over that edge.
+     */
+    private class ScrollAxis(layoutManager: RecyclerView.LayoutManager) {
+        private val horizontal = layoutManager.canScrollHorizontally()
+        private val reversed = isReversed(layoutManager)
+        private val forwardSign = if (reversed) -1 else 1
+        private val helper =
+            if (horizontal) OrientationHelper.createHorizontalHelper(layoutManager)
+            else OrientationHelper.createVerticalHelper(layoutManager)
+
+        fun isForward(velocityX: Int, velocityY: Int) = (if (horizontal) velocityX else velocityY) * forwardSign > 0
+
+        fun canScrollForward(recyclerView: RecyclerView) =
+            if (horizontal) recyclerView.canScrollHorizontally(forwardSign)
+            else recyclerView.canScrollVertically(forwardSign)
+
+        fun lineSize(view: View) = helper.getDecoratedMeasurement(view)
+
+        /** How much of the view has left over the edge where items begin; negative while it lies inside. */
+        fun scrolledOut(view: View) =
+            if (reversed) helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else helper.startAfterPadding - helper.getDecoratedStart(view)
+
+        /** The x and y scroll that brings the view to the edge where items begin. */
+        fun distanceToStart(view: View): IntArray {
+            val distance = -scrolledOut(view) * forwardSign
+            return if (horizontal) intArrayOf(distance, 0) else intArrayOf(0, distance)
+        }
+
+        /** A right-to-left layout turns only a horizontal list around, and reverseLayout turns it back. */
+        private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+            val rightToLeft = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return reverseLayout != rightToLeft
+        }
+    }
 }
